With the agent's branch mode switched on, asking for a method matcher gives a different answer depending on whether debug logging is enabled. With debug off, the caller gets the pattern-based matcher for the requested match type. With debug on, the request runs on into the handling of the other match types and ends in an IllegalArgumentException, even for a perfectly valid type such as IMPLEMENTS_INTERFACE. Turning on diagnostics should never change which rules get installed. Each match type should give its own matcher every time, whatever the flag and log level.

The method that takes a match type, class name, method name and optional parameter types is a switch over POJOMatchType. Each case builds an InterceptorConfig of the matching kind: ClassNameMatcher, ImplementsMatcher, InheritsMatcher or AnnotationMatcher. When no parameter types are given, that matcher uses an exact-name StringMatch. Otherwise it uses a RuleDefinition from createPatternList. When AgentFlags.branchMode is non-zero, branchFlagEnabled is true and the exact-name matcher is swapped for the pattern-list one.

The trouble is how each case ends. It does three things in a row. It returns at once if debug is not enabled. Otherwise it logs. Then it returns only if the branch flag is off. So with the branch flag on and debug enabled, no case ever returns. Control falls into the next case label, which builds a matcher of a different kind and overwrites `interceptor`. That case also logs and falls through, and so on until `default`, which throws IllegalArgumentException with strings[0] concatenated with the match type.

The comment above the switch states this outright: "once logged, each case falls through into the next one". That reads like a description of the accident, not of anything useful. Nothing can take the result of the later cases, because the chain always ends in the throw. No mix of flag and log level makes the fall-through produce a matcher a caller could use. It only turns a valid request into an exception, and only when someone has turned on debug logging.

Take a concrete call with matchType IMPLEMENTS_INTERFACE, className "a.b.Svc", methodName "run", methodParamTypes null, and branchMode non-zero. With debug off today, the case builds an ImplementsMatcher from the exact name and replaces it with one built from createPatternList("run", null, key), then returns it. That is correct. With debug on, the same ImplementsMatcher is built and logged. Then the INHERITS_FROM_CLASS block builds an InheritsMatcher, the HAS_CLASS_ANNOTATION block builds an AnnotationMatcher, and the default throws. The caller gets an exception instead of a matcher. Under the new lines, both log levels return the pattern-based ImplementsMatcher, and the debug message is written once when debug is on.

The XML rule loader calls this overload with paramsExtracted set to false and a split list of method patterns. Whenever branch mode is on in a deployment with debug logging, every rule it loads this way probably fails. That is precisely the setup where someone is trying to diagnose instrumentation. The POJOMethodDefinition overload also routes through here, so rules from transaction definitions hit the same wall.

The fix I want is that every case returns its own matcher no matter what the flag or log level is. Logging becomes a side step: if debug is enabled, write the same message with the same strings entries and concatenation as today, and then return. I am keeping the message expressions exactly as they are, including the `strings[4] +className` spacing, so the log output does not change.

One alternative the code suggests is to keep the structure and just move the branch flag check ahead of the debug check. That would still leave the returns tangled with logging, and it would still be easy to fall through again. Plain `return interceptor;` after an optional debug block makes each case self-contained. It also lets the Java compiler's flow rules work for me: with every case returning and `default` throwing, the switch cannot complete normally, just as now, so no trailing return is needed after it.

While each case is open, I also tidy the flag handling inside it, because that is where the flag's effect lives. Today, when the parameter list is empty and the flag is on, the code first builds an exact-name matcher, throws it away, and builds the pattern one. I express the same choice as one condition. The exact-name matcher is built only when the flag is off and the existing parameter condition holds. In every other situation the pattern matcher is built. For MATCHES_CLASS that condition still includes paramsExtracted, and the exact-name ClassNameMatcher still receives paramsExtracted as its third argument. For the other three cases it stays the null-or-empty test on methodParamTypes. This is exactly the truth table the current nested `if` produces, minus the discarded object. Because those constructors live elsewhere, it is also probably safer not to create matchers that nobody uses.

I check the equivalence carefully because it is easy to invert. The old MATCHES_CLASS code took the exact-name path if the condition held, and then switched to the pattern path if the flag was on. Otherwise it took the pattern path. The exact-name matcher therefore survives only when the condition holds and the flag is off. The new condition, `!branchFlagEnabled && (paramsExtracted||methodParamTypes==null||methodParamTypes.isEmpty())`, says exactly that. The other three cases follow the same pattern without paramsExtracted.

The comment above the switch has to change, because its second half describes the fall-through I am removing. I keep the first half, that with the flag set the pattern matcher replaces the exact-name one, since that is still true. I replace the rest with a statement that each case returns the matcher for its own match type and that logging does not affect the result.

Several things stay untouched. The overload that takes a list of RuleDefinition already returns directly from each case and never had this problem. The POJOMethodDefinition overload and getInterceptorClass are unaffected. The `interceptor` local keeps its declaration. The default case still throws the same IllegalArgumentException for match types the switch does not handle. With the flag off, every path returns the same matcher as before, because the old code returned right after the optional log line when branchFlagEnabled was false.

Callers can observe one difference, and it is the point of the change. With branch mode on and debug logging enabled, createMatcher now returns the matcher for the requested match type instead of throwing. The debug log also shows one line per call instead of a run of lines for unrelated match types before the failure. With branch mode on and debug off, nothing changes, since that path already returned the pattern-based matcher.

A test should cover every match type in all four combinations of branch mode and log level. It should assert the concrete matcher class, and that the pattern-based variant is used whenever the flag is set, even with an empty or null parameter list. It should include MATCHES_CLASS with paramsExtracted true and the flag off, to confirm that ClassNameMatcher still gets the exact-name match with paramsExtracted passed through. It should confirm that debug on and debug off give equal matchers for the same input. Setting AgentFlags.branchMode from a test is probably possible if it is a plain static field, but that still has to be checked. The level can be raised on the Logger instance passed into createMatcher.

@@ -29,61 +29,53 @@
     public static InterceptorConfig createMatcher(POJOMatchType matchType, String className, String methodName, List<String> methodParamTypes, boolean paramsExtracted, String methodPatternListFactoryKey, Logger logger){
         boolean branchFlagEnabled = AgentFlags.branchMode != 0;
         InterceptorConfig interceptor = null;
-        // With the branch flag set, the pattern matcher replaces the exact-name one and,
-        // once logged, each case falls through into the next one.
+        // With the branch flag set, the pattern matcher replaces the exact-name one.
+        // Every case returns the matcher for its own match type; logging never changes the result.
         switch (matchType)
         {
             case MATCHES_CLASS:
-                if (paramsExtracted||methodParamTypes==null||methodParamTypes.isEmpty()){
+                if (!branchFlagEnabled && (paramsExtracted||methodParamTypes==null||methodParamTypes.isEmpty())){
                     interceptor = new ClassNameMatcher(className, new StringMatch(StringMatchType.EQUALS, methodName), paramsExtracted);
-                    if (branchFlagEnabled) {
-                        interceptor = new ClassNameMatcher(className,createPatternList(methodName, methodParamTypes, methodPatternListFactoryKey));
-                    }
                 }
                 else interceptor = new ClassNameMatcher(className,createPatternList(methodName, methodParamTypes, methodPatternListFactoryKey));
 
-                if(!logger.isDebugEnabled()) return interceptor;
-                logger.debug(strings[4] +className+strings[5]+methodName+"");
-                if (!branchFlagEnabled) return interceptor;
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[4] +className+strings[5]+methodName+"");
+                }
+                return interceptor;
             case IMPLEMENTS_INTERFACE:
-                if (methodParamTypes==null||methodParamTypes.isEmpty()){
+                if (!branchFlagEnabled && (methodParamTypes==null||methodParamTypes.isEmpty())){
                     interceptor = new ImplementsMatcher(className,new StringMatch(StringMatchType.EQUALS, methodName));
-                    if (branchFlagEnabled) {
-                        interceptor = new ImplementsMatcher(className,createPatternList(methodName, methodParamTypes, methodPatternListFactoryKey));
-                    }
                 }
                 else{
                     interceptor = new ImplementsMatcher(className,createPatternList(methodName, methodParamTypes, methodPatternListFactoryKey));
                 }
-                if(!logger.isDebugEnabled()) return interceptor;
-                logger.debug(strings[3]+className+strings[5]+methodName+"");
-                if (!branchFlagEnabled) return interceptor;
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[3]+className+strings[5]+methodName+"");
+                }
+                return interceptor;
             case INHERITS_FROM_CLASS:
-                if (methodParamTypes==null||methodParamTypes.isEmpty()){
+                if (!branchFlagEnabled && (methodParamTypes==null||methodParamTypes.isEmpty())){
                     interceptor = new InheritsMatcher(className,new StringMatch(StringMatchType.EQUALS, methodName));
-                    if (branchFlagEnabled) {
-                        interceptor = new InheritsMatcher(className,createPatternList(methodName, methodParamTypes, methodPatternListFactoryKey));
-                    }
                 }
                 else{
                     interceptor = new InheritsMatcher(className,createPatternList(methodName, methodParamTypes, methodPatternListFactoryKey));
                 }
-                if(!logger.isDebugEnabled()) return interceptor;
-                logger.debug(strings[2]+className+strings[5]+methodName+"");
-                if (!branchFlagEnabled) return interceptor;
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[2]+className+strings[5]+methodName+"");
+                }
+                return interceptor;
             case HAS_CLASS_ANNOTATION:
-                if (methodParamTypes==null||methodParamTypes.isEmpty()){
+                if (!branchFlagEnabled && (methodParamTypes==null||methodParamTypes.isEmpty())){
                     interceptor = new AnnotationMatcher(className,new StringMatch(StringMatchType.EQUALS, methodName));
-                    if (branchFlagEnabled) {
-                        interceptor = new AnnotationMatcher(className,createPatternList(methodName, methodParamTypes, methodPatternListFactoryKey));
-                    }
                 }
                 else{
                     interceptor = new AnnotationMatcher(className,createPatternList(methodName, methodParamTypes, methodPatternListFactoryKey));
                 }
-                if(!logger.isDebugEnabled()) return interceptor;
-                logger.debug(strings[1]+className+strings[5]+methodName+"");
-                if (!branchFlagEnabled) return interceptor;
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[1]+className+strings[5]+methodName+"");
+                }
+                return interceptor;
             default:
                 throw new IllegalArgumentException(strings[0] + matchType);
         }
